Tapping the video in the corner preview popup does nothing, so a viewer cannot stop the clip to look at a frame, and cannot start one that was opened without auto-play. A tap on the picture, or on the still image over it, should pause a playing video and resume a paused one. Taps before the video is ready should stay harmless.

The click handler compares the tapped view with closeView first and makeSameView next, and neither test matches the video area. The popup probably registers itself as the click listener on textureView and frameView already, which I still want to confirm, but a click from either view finds no matching action here. The other half of the gap is in the autoPlay field: it defaults to false, and its comment says a prepared video then stays paused unless a caller turns the flag on before preparation finishes. The viewer has no say in either case.

I want the tap to act on the player directly and not to flip autoPlay. That flag is the caller's choice about what happens on prepare, and it belongs to the popup, not to a single video. If a viewer's pause were written into it, the next clip loaded into the same popup could open paused, which nobody asked for. A separate "paused by user" field is not needed either, because the player reports whether it is playing. So a small togglePlayback method asks isPlaying and calls pause or start, and onClick sends both views to it. Since start after pause continues from the current position, the viewer does not lose their place.

Both views have to count as the video. The still image lies over the texture while the clip is loading, so it is the view that receives an early tap. Before preparation completes, start is not a legal call on a MediaPlayer, so the method returns while prepared is false, and such a tap is dropped, not remembered. The player also has to be checked for null: prepared is a plain field that probably keeps its last value after the popup is dismissed, so it alone does not prove that a player exists.

Take a clip that is prepared and playing. Today a tap on textureView fails the closeView and makeSameView comparisons and the clip keeps running; with the new branch isPlaying returns true, so pause is called, and a second tap sees false and calls start. Now take a popup with autoPlay left at false and prepared true: today the tap leaves the clip still, and afterwards it begins to play. With prepared false, the tap changes nothing either before or after.

The comment on autoPlay has to change too, because a viewer's tap becomes another way for a prepared video to start. The default stays false, and the close and make-same branches keep their actions. Callers that create the popup and call loadVideo need no change, though their viewers gain the tap. A test should pin down that a tap on either view pauses a playing player and starts a paused one, that a tap with prepared false calls neither pause nor start, and that a tap with no player does not throw.

@@ -52,8 +52,8 @@
      */
     public boolean prepared;
     /**
-     * Defaults to false, so a prepared video stays paused unless a caller turns this on before
-     * preparation finishes.
+     * Defaults to false, so a prepared video stays paused until the viewer taps it, unless a
+     * caller turns this on before preparation finishes. Taps on the video do not change it.
      */
     public boolean autoPlay = false;
 
@@ -204,10 +204,30 @@
     }
 
 
+    /**
+     * Pauses the video if it is playing, and otherwise starts it from its current position.
+     * Does nothing while the player is not prepared or when there is no player.
+     */
+    public final void togglePlayback() {
+        // prepared says nothing about whether a player still exists, so both are checked.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == closeView) {
             dismiss();
+        } else if (v == textureView || v == frameView) {
+            // The still image lies over the video while it loads, so a tap on either one is
+            // treated as a tap on the video.
+            togglePlayback();
         } else if (v == makeSameView) {
             if (actionListener != null) {
                 actionListener.onTap();
